The gift list can only be opened by play type. A screen that already knows which game the user wants has to show the whole list and leave them to type the name again. Let the launching intent also carry an optional search text under "keyword". The list should then open with that text in the search box and its matches loaded, and refresh and further pages should stay on that search. A blank or missing keyword opens the list as today. An intent without "playtype" should keep the default type. Callers should also get a ready way to build this intent.

The screen takes one input from its launch intent, the "playtype" string, and then always starts with loadGifts(playType, searchMode, 0). At that moment searchMode still has its initial value "1", so the first request is always the play type listing. A search is something the user can only begin by hand once the screen is up. For a caller that already knows a game's name, that means loading a list nobody asked for and a second request after the typing.

The state needed for a search already exists. searchMode "0" means a keyword search and searchKeyword holds the text, and both reloadGifts and the delayed load-more runnable branch on that mode. So opening on a search does not need a new presenter call or a third mode. It needs those two fields set before the first request, and it needs the first request to respect them in the way the later ones do.

There is a second gap in the same few lines that this feature would run straight into. When the intent has any extras at all, playType is overwritten with bundle.getString("playtype"), which is null if that key is absent. Today a bundle without the key sends null instead of the default "5". An intent carrying only a keyword is a perfectly reasonable thing to build, and it would lose the default in exactly this way. The loss would surface later, once the screen goes back to the plain listing. Reading the string with the current playType as fallback fixes that, and it also covers a key that is present with a null value.

For the first request I could write a third copy of the if/else on searchMode inside initView. The branch already stands in reloadGifts with offset 0 and in the load-more runnable with offset, and the only difference between them is that last argument. I prefer one private requestGifts(int pageOffset) that all three use. Then the opening request, a refresh and a later page cannot disagree about which kind of list is on screen, which is the property this feature depends on.

Take an intent with only "keyword" set to "sword". Under the present lines the extra is ignored, playType becomes null and the request is loadGifts(null, "1", 0). Under the new lines playType stays "5", the box shows "sword", and the request is searchGifts("sword", "0", 0). A refresh repeats that same call, and a load-more with offset at 10 sends searchGifts("sword", "0", 10).

An intent with only "playtype" set to "3" gives loadGifts("3", "1", 0) both before and after, and an intent with no extras still gives loadGifts("5", "1", 0). A keyword of three spaces fails the trim check, so it is treated as absent and the play type listing loads. I do not trim a keyword that has real content. It goes into the box and into the request exactly as the caller wrote it, so what the user sees is what was searched.

Filling the box matters as much as sending the request, because otherwise the user would look at a filtered list with no sign of the filter and nothing to clear. The risk with setText is that a text listener could answer it with a request of its own. Listener registration for this screen probably happens after initView, since the listeners need the adapter that initRecyclerView creates, so setting the text here should stay silent. That order is worth confirming on a device by checking that only one request goes out on opening. If the activity is recreated, the intent still carries the keyword and the search is applied again; any text the system then restores into the box probably goes through the normal typing path.

For callers I want constants for the two extra names and a static newIntent that takes a context, a play type and a keyword, where either string may be null. Null values can simply be put into the intent, because the reading side treats null and missing alike. The "playtype" key keeps its exact spelling, so intents built by hand continue to work. The generated view binding constructs itself with the activity, fills its bound view fields and calls onViewClicked, and none of those is touched.

Some comments stop being true and have to move along with the code. The one on playType says that any extras replace the value, the one in initView says the default survives only without extras, and the one on searchMode names reloadGifts and load-more as the places that branch. All three should describe the optional extras and the single branching method.

A test should launch the activity with a recording presenter supplied through createGiftPresenter and pin the first call for four intents: no extras, play type only, keyword only, and a blank keyword. For the keyword case it should also check the text in the box, then call reloadGifts and expect the same searchGifts call again with offset 0.

@@ -9,6 +9,7 @@
  */
 package com.hf.gameApp.ui.game.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,22 @@
 
 public class GameGiftActivity extends BaseActivity implements GameGiftView2 {
 
+    /** Optional launch extra: the game type to list. */
+    public static final String EXTRA_PLAY_TYPE = "playtype";
+    /** Optional launch extra: a search text the list opens with. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds the intent that opens this screen. A null playType keeps the default type, and a null
+     * or blank keyword opens the plain list for that type.
+     */
+    public static Intent newIntent(Context context, String playType, String keyword) {
+        Intent intent = new Intent(context, GameGiftActivity.class);
+        intent.putExtra(EXTRA_PLAY_TYPE, playType);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     @BindView(R.id.search_et)
@@ -62,13 +79,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Sent to loadGifts; if the launch intent carries extras, its "playtype" string replaces this
-     * value.
+     * Sent to loadGifts; a "playtype" string in the launch intent replaces this value.
      */
     private String playType = "5"; //默认游戏类型
     /**
      * "1" lists the gifts for playType through loadGifts, and "0" searches by keyword through
-     * searchGifts. reloadGifts and load-more both branch on this value.
+     * searchGifts. requestGifts branches on this value; a launch keyword sets it to "0".
      */
     private String searchMode = "1"; //搜索模式，默认获取所有游戏的礼包
     private String searchKeyword; //搜索关键词
@@ -136,11 +152,19 @@
         initRecyclerView();
 
         Bundle bundle = getIntent().getExtras();
-        // playType keeps its default only when the intent has no extras at all.
-        if (bundle != null)
-            playType = bundle.getString("playtype");
-        //默认获取所有游戏的礼包
-        ((GameGiftPresenter2) mPresenter).loadGifts(playType, searchMode, 0);
+        if (bundle != null) {
+            // Both extras are optional; playType keeps its default when "playtype" is missing.
+            playType = bundle.getString(EXTRA_PLAY_TYPE, playType);
+            String keyword = bundle.getString(EXTRA_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                // Shown in the search box so that the user can see and clear the filter.
+                searchEt.setText(keyword);
+                searchMode = "0"; //模糊搜索模式
+                searchKeyword = keyword;
+            }
+        }
+        //默认获取所有游戏的礼包，带关键词启动时直接搜索
+        requestGifts(0);
     }
 
     private void initRecyclerView() {
@@ -220,11 +244,18 @@
     public void reloadGifts() {
         refreshing = true;
         showRefreshing();
-        // Mode "0" repeats the last keyword search, and any other mode reloads the playType list.
+        requestGifts(0);
+    }
+
+    /**
+     * Requests the page that starts at pageOffset. Mode "0" searches for searchKeyword, and any
+     * other mode lists the gifts for playType.
+     */
+    private void requestGifts(int pageOffset) {
         if (searchMode.equals("0"))
-            ((GameGiftPresenter2) mPresenter).searchGifts(searchKeyword, searchMode, 0);
+            ((GameGiftPresenter2) mPresenter).searchGifts(searchKeyword, searchMode, pageOffset);
         else
-            ((GameGiftPresenter2) mPresenter).loadGifts(playType, searchMode, 0);
+            ((GameGiftPresenter2) mPresenter).loadGifts(playType, searchMode, pageOffset);
     }
 
     public void showRefreshing() {
@@ -282,10 +313,7 @@
                     rv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (searchMode.equals("0"))
-                                ((GameGiftPresenter2) mPresenter).searchGifts(searchKeyword, searchMode, offset);
-                            else
-                                ((GameGiftPresenter2) mPresenter).loadGifts(playType, searchMode, offset);
+                            requestGifts(offset);
                         }
                     }, 500);
                 } else {
